Collecting balance detail gives no sign of failure: when the request returns an error, the flow just ends empty, exactly as it does when a response carries no list. A screen therefore cannot show an error or offer a retry. Callers need a way to receive the outcome itself, with the original error on failure and an empty list when a successful response has none. The existing detail flow must behave as it does today.

getBalancesDetailFlow asks the data source for the detail and turns the outcome into a response, and this is where the information is lost: the Error branch yields null. From then on a failed request looks the same as a successful one with a null response or a null list, and in all three cases the flow finishes without emitting. The comment above the request says as much. A collector that starts a loading state and waits for a value has only completion to go on, and completion does not say why nothing arrived.

The obvious shortcut is to make the existing flow emit the error. I don't want that, because it emits plain lists and overrides an inherited member, so a different element type would break the contract and everyone collecting it. Throwing inside the flow is no better, since collectors that currently see a quiet completion would suddenly need a catch. So I leave that flow alone and put a second one beside it, getBalancesDetailResultFlow, which makes the same request and emits a Result. Its neighbour getBalancesFlow already emits the data source's Result with errors included, so the shape is familiar. I don't forward the raw Result here, though, because each collector would then have to unwrap the ApiResponse and cast its result to a list again.

A successful response without a list needs a decision. I treat it as a success with an empty list, because the request did not fail and a collector should not have to handle null as a third state. The cost is that a missing list and a genuinely empty one look alike in the new flow. For display that seems right, and the distinction that matters, failure against success, is kept.

Take an Error from the data source. The present flow completes with zero values; the new one emits that same Error object once and completes. Take a Success whose response has a null result. The present flow again gives zero values, while the new one gives one Success holding an empty list. With two entries in the list, the present flow emits the list itself and the new one emits a Success around it. As the request sits inside the flow builder, each collection makes its own request, so collecting both flows costs two.

The generated factory returns the concrete BalancesRepoImpl, so code holding that type can use the new flow straight away. Code that only knows the interface can't reach it until the interface declares it, which is a separate step. The comment in the old flow should point to the new one, so that the silent case is a choice. Tests should pin down the three inputs above for both flows: the same Error instance passed through, the empty list for a null result, and still no emission from the old flow in either case.

@@ -48,7 +48,8 @@
      */
     override suspend fun getBalancesDetailFlow() = flow {
         // An Error, a null response or a null result list ends the flow with no emission, so
-        // collectors get no value at all rather than an error.
+        // collectors get no value at all rather than an error. Collectors that have to react to a
+        // failed request use getBalancesDetailResultFlow instead.
         val response = when (val result = dataSource.getBalancesDetail()) {
             is Success -> result.data
             is Error -> null
@@ -57,6 +58,26 @@
             ?.let {
                 emit(it)
             }
+    }
+
+    /**
+     * Makes the same request as getBalancesDetailFlow, also once per collection, but emits its
+     * outcome as a Result so that a failed request can be told from a response without a list.
+     */
+    suspend fun getBalancesDetailResultFlow() = flow<Result<Any?>> {
+        val mapped = when (val result = dataSource.getBalancesDetail()) {
+            is Success -> {
+                // The request itself went through, so a null response or a null result list is
+                // given as an empty list and not as an error.
+                val response = result.data as ApiResponse<*>?
+                Success(
+                    (response?.result as List<*>?).orEmpty()
+                )
+            }
+            is Error -> result
+        }
+        // Emits one value per collection: either Success wrapping the list or the original Error.
+        emit(mapped)
     }
 
     override suspend fun getBalancesFlow() = flow {
